The score object forgets everything the moment a round ends: `reset()` sets the score back to zero, and the only value a caller can read is the current score. Nothing tracks the best score reached during a session, so the game cannot show or keep a player's best. A previously stored best score also cannot be carried into a new session.

The score should remember the highest value reached across resets and let callers read it. It should also be possible to start from a known best score and to clear it deliberately.

Today the class keeps a single `score` field. `add(int increment)` adds to it, `reset()` puts it back to zero, and `getScore()` returns it. The game copies `score.getScore()` into `gameView.prevScore` and then calls `score.reset()`. That keeps exactly one previous result. The best result across several rounds is probably not kept anywhere, and this class has no place to keep it, because `reset()` throws the old value away.

The natural home for a session best is this class. It already owns every change to the score, since `add` and `reset` are the only mutators. If the best is updated inside `add`, no caller has to remember to compare values after each kill or at the end of a round. Tracking it in the game class would mean a comparison before every `reset()` call. It would also miss the case where a caller reads the best score in the middle of a round, when the running score has already passed the old best.

I add a `highScore` field next to `score`, starting at zero. `add` becomes a small block. After adding the increment, it raises `highScore` when `score` exceeds it. I use a strict comparison, so equal values leave the field alone, which makes no observable difference. `reset()` keeps touching only `score`, so the best survives. Its comment changes to say the high score is kept, because the old wording is no longer the whole story. A new `getHighScore()` sits beside `getScore()` as the read side.

Carrying a best score in from elsewhere, such as saved settings, needs a second constructor that takes the starting high score. It delegates to the existing `Score(Size displaySize)` so the drawing position logic stays in one place. It then stores the value, clamped with `Math.max(0, highScore)`, so a negative value cannot get in. The existing one-argument constructor is untouched, so `new Score(DISPLAY_SIZE)` in the game still compiles and starts with a high score of zero.

For deliberately discarding the best, I add `clearHighScore()`. The question is what it should reset to. Setting it to zero while a round is running would let the running score exceed the best until the next `add`. That is a confusing state for anyone displaying both. I therefore set it to `Math.max(0, score)`, the current score floored at zero. Right after a clear, the best equals the score in progress, or zero when the score is zero or below. The next `add` carries it forward from there.

An example under the present code: `add(300)`, `reset()`, `add(200)` leaves `getScore()` at 200, and the 300 exists nowhere. Under the new code the same calls leave `getScore()` at 200 and `getHighScore()` at 300. A second example: `new Score(size, 1000)` followed by `add(400)` gives a high score of 1000. A further `add(700)` makes the score 1100, which lifts the high score to 1100. After `reset()` the score is 0 and the high score stays 1100. Calling `clearHighScore()` then leaves it at 0.

Edge cases are few. `add` accepts any int, so a negative increment can lower `score`. The high score must not follow it down, and the strict comparison guarantees that. Integer overflow of `score` behaves as it does today. I deliberately leave `paint` alone. Drawing a best score would need a translated label from `Invasion.dictionary`, and this class cannot assume such an entry exists. Displaying the best is left to whoever adds that label. The class comment is widened to mention the high score, since the class now encapsulates both values.

Nothing else has to change for existing callers. `getScore()` and `reset()` return and do exactly what they did for the current score, so the existing prevScore assignment keeps its value. No stored format is touched. The optional starting value is just an int handed to the constructor.

A test should pin down the following. The high score starts at zero with the one-argument constructor. It rises with `add` and survives `reset()`. It does not drop when a negative increment lowers the score. The two-argument constructor stores the given value and clamps a negative one to zero. `clearHighScore()` drops the best to the current score, or to zero when that score is not positive. One more useful check: a fresh object constructed with a high score of 1000, after `add(1000)`, still reports 1000 for both values.

@@ -12,7 +12,8 @@
 import java.text.AttributedString;
 
 /**
- * Encapsulates the user's in-game score.
+ * Encapsulates the user's in-game score together with the highest score reached, which
+ * survives resets between rounds.
  */
 public class Score extends GraphicalObject {
 
@@ -20,6 +21,11 @@
 	 * The current score.
 	 */
 	private int score = 0;
+
+	/**
+	 * The highest score reached so far. It is kept when the current score is reset.
+	 */
+	private int highScore = 0;
 
 	/**
 	 * The font in which the score is displayed.
@@ -34,6 +40,19 @@
 		// Passes a point 200 px left of the right edge and 15 px above the bottom. For an 800x600
 		// display that point is (600, 585).
 		super(displaySize, displaySize.getWidth() - 200, displaySize.getHeight() - 15);
+
+	}
+
+	/**
+	 * Constructs a score object that starts with a previously reached high score, for example one
+	 * restored from an earlier session.
+	 * @param displaySize The size of the display the score is drawn on
+	 * @param highScore The high score to start with; negative values are treated as zero
+	 */
+	public Score(Size displaySize, int highScore) {
+
+		this(displaySize);
+		this.highScore = Math.max(0, highScore);
 
 	}
 
@@ -67,13 +86,19 @@
 	}
 
 	/**
-	 * Increments the score by the increment provided.
+	 * Increments the score by the increment provided and raises the high score if the new score
+	 * exceeds it.
 	 * @param increment The increment value
 	 */
-	public void add(int increment) { score += increment; }
+	public void add(int increment) {
+		score += increment;
+		if(score > highScore) {
+			highScore = score;
+		}
+	}
 
 	/**
-	 * Resets the score to zero.
+	 * Resets the score to zero. The high score is kept.
 	 */
 	public void reset() { score = 0; }
 
@@ -83,4 +108,16 @@
 	 */
 	public int getScore() { return(score); }
 
+	/**
+	 * Accesses the highest score reached so far.
+	 * @return Returns the high score.
+	 */
+	public int getHighScore() { return(highScore); }
+
+	/**
+	 * Discards the high score. It drops to the current score, or to zero if the current score
+	 * is not positive, and from there follows the score again.
+	 */
+	public void clearHighScore() { highScore = Math.max(0, score); }
+
 }
